If a second button is clicked before the reply to the first one has come back, the reply lands in the wrong TextView. The first reply fills the second button's field, and the second reply is then thrown away. The second click also rewrites the command list that the first request still points to. Overlapping requests should each keep their own commands, and each reply should reach the field of the button that asked for it.

Today one int, wherePrint, carries the target from click to reply. Each listener overwrites it and then calls SendCarInformationRequest. The receiver hands the text to printToTextview, which routes by wherePrint and then resets it to 0. That only works if every click waits for its own reply.

Take a click on BodySoftVer followed by a click on BodyYear before any reply. wherePrint is 2 by the time the reply to 240000 comes back. That text goes through the BodyYear branch: spaces are removed, and characters 6 to 9 are kept if the text is at least 10 long. It ends up in BodyYearTextView. wherePrint then drops to 0, so the real 280100 reply is ignored.

There is a second flaw in the same situation. SendCarInformationRequest casts the shared QuestionCarsInformations and puts that same object into the Intent. LocalBroadcastManager probably delivers asynchronously and does not copy extras. So the second click's clear and refill can change the first request to the six BodyYear commands before the receiving side reads it.

I don't want to block clicks while a request is pending. If a reply never comes, for example because it is dropped during a pause, the buttons would stay dead. Instead I keep a FIFO of targets, PendingTargets, as a plain List<Integer> backed by ArrayList. That matches the types the file already uses and needs no new import.

SendCarInformationRequest appends the current wherePrint. It does this before broadcasting, so even a very fast reply finds its entry. onReceive sets wherePrint from the oldest entry, or 0 when none is pending, and logs it. printToTextview then routes and resets exactly as before. In the example, the list becomes [1, 2]. The first reply goes to BodySoftVerTextView whole and without spaces. The second goes to BodyYearTextView after the substring step.

The Intent gets a fresh ArrayList copy of the commands. That makes the cast unnecessary and keeps each request intact. I rewrite the field comment that justified the cast. The wherePrint comment now explains that the value passes through the pending list.

The method also records the target when some other caller uses it with wherePrint still 0. In that case a 0 is queued, so that reply is ignored and order is kept. Replies that arrive while the fragment is paused are dropped, as the onResume comment says. Any targets still queued from before would then shift every later reply by one place per stale target, so onResume clears the list before registering the receiver. Clicks cannot happen while paused, so clearing there rather than in onPause loses nothing.

This assumes one reply per request, which the existing reset-after-first-reply already assumes. A reply with nothing pending is still ignored, as today.

A test should click two buttons, then deliver two CarsInformationReturn broadcasts. It should check that each TextView shows its own reply. It should also check that the first Intent's list still holds the eight BodySoftVer commands. A pause and resume between the two clicks should leave the queue empty.

@@ -37,13 +37,20 @@
    private        View                       viewShare;
    /**
     * 0 means no request is pending; 1, 2 and 3 name the BodySoftVer, BodyYear and NGCYear targets.
-    * It is set on click and read when the reply arrives.
+    * It is set on click, recorded in PendingTargets when the request goes out, and taken back from
+    * there when the reply arrives.
     */
    private        int                        wherePrint           =0;
    /**
+    * Targets of the requests sent but not yet answered, oldest first. Each reply is routed to the
+    * oldest entry, so a click made while an earlier reply is still pending does not redirect that
+    * reply to the new button's TextView.
+    */
+   private        List<Integer>              PendingTargets       = new ArrayList<>();
+   /**
     * One list is reused by all three buttons. Each click clears it before refilling it, so a
-    * request holds only that button's commands. It is declared as ArrayList, so the cast in
-    * SendCarInformationRequest succeeds.
+    * request holds only that button's commands. SendCarInformationRequest sends a copy, so a later
+    * click does not change a request that is already on its way.
     */
    private        List<String>               QuestionCarsInformations        = new ArrayList<>();
    private final  String                     TAG                  =  SelectCarsInformations.class.getSimpleName();
@@ -60,6 +67,8 @@
       public void onReceive(Context context, Intent intent)
       {
          CarsInformationToPrint=intent.getStringExtra("dataCarsInformations");
+         // The oldest unanswered request owns this reply; with none pending the reply is ignored.
+         wherePrint= PendingTargets.isEmpty() ? 0 : PendingTargets.remove(0);
          Log.d(TAG," CarsInformation data = "+CarsInformationToPrint+"-WherePrint:"+wherePrint);
          printToTextview(CarsInformationToPrint);
       }
@@ -156,13 +165,14 @@
    }
 
    /**
-    * The list is attached under the same key as the action name. The receiving side is expected to
-    * read that key.
+    * A copy of the list is attached under the same key as the action name. The receiving side is
+    * expected to read that key. The current wherePrint is queued as the target of the reply.
     */
    public void SendCarInformationRequest(List<String> QuestionCarsInformations)
    {
       Intent intent = new Intent("CarInformationRequest");
-      intent.putStringArrayListExtra("CarInformationRequest", (ArrayList<String>)QuestionCarsInformations);
+      intent.putStringArrayListExtra("CarInformationRequest", new ArrayList<>(QuestionCarsInformations));
+      PendingTargets.add(wherePrint);
       LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
    }
 
@@ -171,7 +181,9 @@
    {
       // Registering in onResume and unregistering in onPause keeps the two calls paired. A reply
       // that arrives while the fragment is paused is dropped, and the matching TextView stays
-      // unchanged.
+      // unchanged. Targets still pending from before the pause are forgotten for that reason, so
+      // they do not take the replies of later clicks.
+      PendingTargets.clear();
       LocalBroadcastManager.getInstance(getContext()).registerReceiver(CarsInformationReturn,new IntentFilter("CarsInformationReturn"));//Response intent
       super.onResume();
    }
